When the landing page test fails, the failure says little about what went wrong. A missing row type fails with only the type asked for. A missing inner grid or list, or a position past the end of an inner adapter, ends in a bare NullPointerException or index error. The count, dialog and overlay assertions carry no message, and a coming live that wrongly starts something fails without naming what it started. Each failure should say what the page actually had or did, so that a broken landing page can be diagnosed from the test report alone.

This test drives the logged-out landing activity under Robolectric and reaches its rows by several paths. It reads the outer list, picks a row by its RegisterLoginLiveItem type, digs the inner GridView or ListView out of that row and builds item views from their adapters. Every step assumes the previous one worked. When one does not, the error that surfaces is whatever the framework throws at that moment, and it rarely points at the cause.

Take open() first. It finds R.id.listview and hands Harness.waitFor a predicate that calls listView.getAdapter().getCount(). If the layout ever loses that id, listView is null and the predicate throws a NullPointerException inside the wait. The same happens if the activity sets the adapter only once the server data arrives, which is probably how it works. I want a plain assertNotNull right after the lookup that names the missing view. I also want a predicate that treats a missing adapter as "not yet" instead of crashing. The description passed to waitFor is probably what a timeout reports, so it should say what is awaited: three rows of TV channels, lives and weibo links.

row() walks the outer adapter and casts every item to RegisterLoginLiveItem. If the server data yields no row of the requested type, it throws "no row of type 2" and nothing more. With types [0, 1] present, that message hides whether the row is missing, shifted to another type, or the list was built from something else entirely. I will collect the types it passes over and put them in the message, so row(3) on a normal page fails with "no row of type 3 among the row types [0, 1, 2]". An item that is not a RegisterLoginLiveItem currently ends in a ClassCastException. It will now be an AssertionError naming the position and what the item is. The loop still returns on the first match, so finding a present row behaves exactly as before.

tvTile and liveRow have two weak points each. The first is findViewById on the freshly built row. If the row layout no longer has R.id.gridview or R.id.listview, the next call is a NullPointerException on a null view. The second is the inner adapter's getView at a position the adapter does not have. That probably ends in an IndexOutOfBoundsException from the backing list, or in a view built from garbage. For liveRow(7) on the normal page, the report would show an index error with no hint that the live list holds five items. After the change it reads "the live list has 5 items, no item 7".

Rather than write the checks twice, I will add two small private helpers. One fetches a view by id from the row of a given type and fails with the row type and the id's name when it is missing. The other builds an item view from an AbsListView, after checking that the adapter exists and is long enough. GridView and ListView both extend AbsListView, and its getAdapter returns a ListAdapter, so one helper serves the grid and the list alike. That needs the AbsListView import. The javadoc above the two helpers still holds: both build item views from the inner adapters of rows 0 and 1 the same way.

Another option is to leave the helpers alone and wrap each test in try/catch to rethrow with context. That puts error handling into every test body and still loses the detail of which step failed. Checking at the point where the assumption is made keeps the tests themselves short and puts the facts in the message.

The assertions themselves need messages too. In showsTheTvChannelsTheLivesAndTheButtons, a failing assertEquals(10, ...) prints "expected:<10> but was:<9>" with no word on whether that was the grid or the live list. Labels such as "TV channels in the grid" and "rows in the live list" fix that, and the expected values stay 10 and 5. The test should fetch the grid and list through the new helper as well, so a missing inner view fails with its name there too.

The expired-session test uses bare assertTrue and assertFalse. If ShadowDialog.getLatestDialog() returns some other dialog, or null, "tip instanceof LoginFailTipDialog" fails as a bare AssertionError. With the message built from tip itself, the report shows which dialog was actually latest, or "null" if none was shown. The showing checks and the ll_transparent visibility checks get messages that say whether the failure is before or after confirming. The expected values, VISIBLE then INVISIBLE, stay as they are.

The coming-live case ends with assertNull(host().getNextStartedActivity()). If a coming live wrongly starts an activity, the failure prints the Intent's toString at best, and nothing says what was wrong. I will take the started intent into a local and build the message from className of it when it is not null. className is already used with intents from waitForStart in this file, so it accepts this intent the same way. The assertion still checks that nothing was started. The message only names what slipped through, for example that a BrowserActivity was started.

None of this loosens a check. Every expected value, extra name and class name stays as it is. The only behavioural differences show up on failure paths, where an NPE, ClassCastException or index error becomes an AssertionError with a message. One case changes on a path that already failed: if the adapter is absent, the wait now polls instead of throwing on the first poll. If the adapter never appears, the wait still fails, now with the longer description.

The row() change needs java.util.ArrayList and List. The open() change needs the static assertNotNull import. I will add these in the JUnit static block, the android.widget group, and a new java.util group after the org imports.

To check the new messages, I can imagine a few broken pages. A layout where the TV row loses R.id.gridview should make tvTile fail with "row of type 0 has no R.id.gridview" rather than an NPE. A server fixture with only four lives should make liveRow(4) fail as "the live list has 4 items, no item 4". A fixture without a weibo row should make open() fail its wait for three rows, before row(2) is ever called. On the normal fixture all six tests pass exactly as they do now, because every success path takes the same steps in the same order.

@@ -13,12 +13,14 @@
 import static com.ixrivex.android.testsupport.Harness.host;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -43,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** R2-R5: the logged-out landing page and what its rows open. */
 @RunWith(RobolectricTestRunner.class)
 public class LandingPageTest {
@@ -61,10 +66,13 @@
 	/** Opens the landing page as the splash does and waits for its three rows. */
 	private void open(Intent intent) {
 		// setup() takes the activity through create, start and resume; the wait then runs the
-		// looper until the server's data gives the list its three rows.
+		// looper until the server's data gives the list its three rows. A list with no adapter yet
+		// counts as not ready rather than failing the wait.
 		landing = Robolectric.buildActivity(MainRegisterLoginActivity.class, intent).setup().get();
 		listView = (ListView) landing.findViewById(R.id.listview);
-		Harness.waitFor("landing rows", () -> listView.getAdapter().getCount() == 3);
+		assertNotNull("the landing page has no R.id.listview", listView);
+		Harness.waitFor("landing rows: 3 rows (TV channels, lives, weibo links) from the harness server",
+				() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 3);
 	}
 
 	private void open() {
@@ -74,14 +82,43 @@
 	/** The row of the outer list with this type, built by its adapter. */
 	private View row(int itemType) {
 		// Finds the row by its RegisterLoginLiveItem type rather than by position, and builds a
-		// fresh view for it; with no row of that type the test fails with an AssertionError.
+		// fresh view for it; with no row of that type the test fails with an AssertionError that
+		// lists the row types the list does have.
 		ListAdapter adapter = listView.getAdapter();
+		List<Integer> types = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (((RegisterLoginLiveItem) adapter.getItem(i)).getItemType() == itemType) {
+			Object item = adapter.getItem(i);
+			if (!(item instanceof RegisterLoginLiveItem)) {
+				throw new AssertionError("row " + i + " holds " + item + ", not a RegisterLoginLiveItem");
+			}
+			int type = ((RegisterLoginLiveItem) item).getItemType();
+			if (type == itemType) {
 				return adapter.getView(i, null, listView);
 			}
-		}
-		throw new AssertionError("no row of type " + itemType);
+			types.add(type);
+		}
+		throw new AssertionError("no row of type " + itemType + " among the row types " + types);
+	}
+
+	/** The view with this id in the row of this type, failing with both named when it is missing. */
+	private View inRow(int itemType, int id, String idName) {
+		View view = row(itemType).findViewById(id);
+		if (view == null) {
+			throw new AssertionError("row of type " + itemType + " has no " + idName);
+		}
+		return view;
+	}
+
+	/** The item view at this position of an inner list, failing when the list is too short. */
+	private View itemView(String what, AbsListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError(what + " has no adapter");
+		}
+		if (position >= adapter.getCount()) {
+			throw new AssertionError(what + " has " + adapter.getCount() + " items, no item " + position);
+		}
+		return adapter.getView(position, null, list);
 	}
 
 	/**
@@ -89,24 +126,24 @@
 	 * the same way.
 	 */
 	private View tvTile(int position) {
-		GridView grid = (GridView) row(0).findViewById(R.id.gridview);
-		return grid.getAdapter().getView(position, null, grid);
+		GridView grid = (GridView) inRow(0, R.id.gridview, "R.id.gridview");
+		return itemView("the TV channel grid", grid, position);
 	}
 
 	private View liveRow(int position) {
-		ListView lives = (ListView) row(1).findViewById(R.id.listview);
-		return lives.getAdapter().getView(position, null, lives);
+		ListView lives = (ListView) inRow(1, R.id.listview, "R.id.listview");
+		return itemView("the live list", lives, position);
 	}
 
 	@Test
 	public void showsTheTvChannelsTheLivesAndTheButtons() {
 		open();
 
-		GridView grid = (GridView) row(0).findViewById(R.id.gridview);
-		assertEquals(10, grid.getAdapter().getCount());
-		ListView lives = (ListView) row(1).findViewById(R.id.listview);
+		GridView grid = (GridView) inRow(0, R.id.gridview, "R.id.gridview");
+		assertEquals("TV channels in the grid", 10, grid.getAdapter().getCount());
+		ListView lives = (ListView) inRow(1, R.id.listview, "R.id.listview");
 		// two on now, two coming, the one that is over left out, and the closing row
-		assertEquals(5, lives.getAdapter().getCount());
+		assertEquals("rows in the live list", 5, lives.getAdapter().getCount());
 		assertEquals("林夏 音乐节目现场直播", ((TextView) liveRow(0).findViewById(R.id.tv_live_title)).getText().toString());
 		assertEquals("明星：林夏", ((TextView) liveRow(0).findViewById(R.id.tv_live_star_name)).getText().toString());
 		View coming = liveRow(2);
@@ -126,13 +163,15 @@
 		open(new Intent(RuntimeEnvironment.getApplication(), MainRegisterLoginActivity.class).putExtra("from", 10047));
 
 		Dialog tip = ShadowDialog.getLatestDialog();
-		assertTrue(tip instanceof LoginFailTipDialog);
-		assertTrue(tip.isShowing());
-		assertEquals(View.VISIBLE, landing.findViewById(R.id.ll_transparent).getVisibility());
+		assertTrue("expected a LoginFailTipDialog, the latest dialog is " + tip, tip instanceof LoginFailTipDialog);
+		assertTrue("the login failure tip is not showing", tip.isShowing());
+		assertEquals("ll_transparent overlay while the tip shows",
+				View.VISIBLE, landing.findViewById(R.id.ll_transparent).getVisibility());
 
 		tip.findViewById(R.id.ll_confirm).performClick();
-		assertFalse(tip.isShowing());
-		assertEquals(View.INVISIBLE, landing.findViewById(R.id.ll_transparent).getVisibility());
+		assertFalse("the login failure tip still shows after confirming", tip.isShowing());
+		assertEquals("ll_transparent overlay after confirming",
+				View.INVISIBLE, landing.findViewById(R.id.ll_transparent).getVisibility());
 	}
 
 	@Test
@@ -169,7 +208,8 @@
 		liveRow(2).findViewById(R.id.root_view).performClick();
 		// A coming live starts nothing: after Harness.run(100) the host has no started activity.
 		Harness.run(100);
-		assertNull(host().getNextStartedActivity());
+		Intent stray = host().getNextStartedActivity();
+		assertNull("a coming live started " + (stray == null ? null : className(stray)), stray);
 	}
 
 	@Test
